The emoji indicator on backButton only updates when setEmojiActive sees a value different from the activity's isPlaying field. That field is shared with other code in the chat screen. If that code changes it directly, or isPlaying is already true when the popup listener is created, backButton keeps showing the wrong icon and tint. Later events that carry the same value leave it that way. The controller needs two things. There should be an explicit way to bring the indicator back in line with the current state. There should also be an option to do that at once when the controller is set up.

Today every keyboard and popup event ends in setEmojiActive. That method compares the incoming flag with activity.isPlaying and returns early if they match. If they differ, it stores the flag and then applies one of two color filters, outgoing_bubble_background or attach_icon, plus ic_attach_emoji_active or ic_attach_emoji to backButton. The early return is a fine optimisation as long as isPlaying and backButton's look never drift apart. The only code that keeps them together, though, is this controller's own path through setEmojiActive.

The header comment says plainly that isPlaying lives on the activity and is shared with any other code in ChatActivity that reads or writes it. Once anything else assigns that field, the equality check starts to work against us. Suppose other code sets isPlaying to true while backButton still shows ic_attach_emoji in the attach_icon tint. The popup then opens and onShow calls setEmojiActive(true). The check sees true == true and returns, so the button stays inactive-looking. onKeyboardClosed with the popup still showing does the same thing. Only a later false and then true again would repaint it. The same drift can exist from the start: the controller is built in ActionDispatcher and handed to emojiPopup.setPopupListener. If isPlaying is already true at that moment, nothing ever paints the active look until the value flips.

My fix is to split "store the state" from "paint the state". I move the tint and drawable logic out of setEmojiActive into a private applyEmojiIndicator(boolean) that neither reads nor writes isPlaying. setEmojiActive keeps its exact contract: same early return, same store-then-apply order, same colors and drawables. Its doc comment stays true as written. I then add a public refreshEmojiIndicator() that calls applyEmojiIndicator with the current activity.isPlaying and skips the equality check. Code that writes isPlaying directly, or resets backButton for its own reasons, can call it to bring the indicator back in line.

I considered two other routes. One is to drop the early return from setEmojiActive. That would repaint on every keyboard event, which throws away the intended saving and changes behaviour for every event that repeats the current value. The other is to move the state into the controller. Other code probably reads isPlaying, so moving it would silently change what that code sees. A separate refresh keeps both the optimisation and the shared field as they are.

For the setup case I add a second constructor, AttachPanelController(ChatActivity, boolean syncIndicator). The existing one-argument constructor delegates to it with false. The call in ActionDispatcher therefore compiles and behaves exactly as today: no view is touched at construction. When syncIndicator is true, the new constructor calls refreshEmojiIndicator right after assigning activity. That is safe because the caller already goes through activity.getViewBinding() to reach emojiPopup before it builds the controller. Because the final activity field is assigned only in the two-argument constructor, the delegation also keeps the field assignment in one place.

Edge cases: refreshEmojiIndicator with isPlaying false paints the inactive look even if backButton already shows it. That costs one redundant setColorFilter and setImageResource, and nothing is wrong visually. It never changes isPlaying, so it cannot disturb any other code that relies on the field. Calling it from onDismiss or the keyboard callbacks is not needed, and I leave those paths alone so event ordering and outcomes stay the same. I also extend the header comment to mention the refresh, since it is the documented answer to the sharing it already warns about.

Two examples. First, isPlaying was set to true elsewhere while backButton shows ic_attach_emoji, and then onShow fires. Today setEmojiActive(true) returns early and the icon stays ic_attach_emoji with attach_icon tint. With the new lines the same event still returns early, but a call to refreshEmojiIndicator paints ic_attach_emoji_active with outgoing_bubble_background. Second, the controller is built with syncIndicator true while isPlaying is false. backButton gets attach_icon and ic_attach_emoji immediately. The first onKeyboardOpened then calls setEmojiActive(false), which returns early and leaves it so.

A test should pin down several points. The one-argument constructor must not touch backButton. The two-argument constructor with true must apply the look matching isPlaying. refreshEmojiIndicator must repaint even when isPlaying already matches, and it must leave isPlaying unchanged. setEmojiActive must still skip work for an equal value and store before painting for a different one.

@@ -3,7 +3,9 @@
  * swap which of the attach, send and emoji buttons are visible. Every event ends in
  * setEmojiActive, which tints and re-icons backButton as the emoji indicator. The indicator state
  * lives in the activity's isPlaying field, so it is shared with any other code in ChatActivity
- * that reads or writes that field.
+ * that reads or writes that field. Because setEmojiActive skips work when the field already holds
+ * the requested value, code that writes the field directly can call refreshEmojiIndicator to bring
+ * backButton back in line with it.
  */
 package app.chat;
 
@@ -22,8 +24,19 @@
     public final ChatActivity activity;
 
     public AttachPanelController(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    /**
+     * When syncIndicator is true, backButton is tinted and re-iconed at once to match the current
+     * isPlaying value, instead of waiting for the first event that changes that value.
+     */
+    public AttachPanelController(ChatActivity chatActivity, boolean syncIndicator) {
         super();
         this.activity = chatActivity;
+        if (syncIndicator) {
+            refreshEmojiIndicator();
+        }
     }
 
     /**
@@ -77,6 +90,14 @@
             return;
         }
         this.activity.isPlaying = flag;
+        applyEmojiIndicator(flag);
+    }
+
+    /**
+     * Applies the color filter and drawable for flag to backButton. It neither reads nor writes
+     * isPlaying, so the caller decides which value is shown.
+     */
+    private void applyEmojiIndicator(boolean flag) {
         if (flag) {
             this.activity.getViewBinding().backButton.setColorFilter(androidx.core.content.ContextCompat.getColor(this.activity, R.color.outgoing_bubble_background));
             ((ConversationBinding) this.activity.getViewBinding()).backButton.setImageResource(R.drawable.ic_attach_emoji_active);
@@ -90,4 +111,13 @@
     public final void onDismiss() {
         setEmojiActive(false);
     }
+
+    /**
+     * Reapplies the tint and drawable for the current isPlaying value without the equality check
+     * in setEmojiActive, for when that field was changed elsewhere or backButton was reset by other
+     * code. isPlaying itself is left unchanged.
+     */
+    public final void refreshEmojiIndicator() {
+        applyEmojiIndicator(this.activity.isPlaying);
+    }
 }
